The dentists list mixes several professions in one scroll: dentists, hygienists, speech therapists, nutritionists, paediatricians and so on. Users looking for one kind of professional must scan every row. The list should be narrowable to one professional type and back to all, with each row's action buttons still acting on the entry shown in that row.

Entries whose type code is outside the known range are already labelled as dentists. They should fall under the dentist choice when narrowing.

Loading more results while narrowed should add only the matching entries, without reordering rows already on screen. The screen should also be able to show how many entries each choice would give.

Today the adapter treats a row position and a list index as the same thing. onBindViewHolder reads `dentists.get(position)`. The four callbacks in the anonymous `DentistActionListener` built in onCreateViewHolder also read `dentists.get(position)` at click time, and getItemCount returns `dentists.size()`. That identity is why no subset can be shown. Any narrowing has to break it, and the click path and the bind path must break it in exactly the same way. Otherwise a tap on a hygienist row would email whichever entry happens to sit at that raw index.

The caller builds the adapter over a fresh `ArrayList`, which it owns and shares, and it feeds more results through `addDentists` before notifying. The list must stay the caller's list. Copying the matching entries into a second list is therefore the wrong shape. It would hold separate references that go stale as soon as the caller appends, and the field comment promises that lookups index into the caller's list at the time of the call. I keep that promise. Instead I keep a table of integer indexes into the shared list, `visibleIndexes`, and translate every row position through it while a filter is set.

The filter is an int field, `typeFilter`. It defaults to a public constant `ALL_TYPES` of -1, and callers must use that name to clear the filter. While it equals `ALL_TYPES` the adapter takes the old direct path: count is `dentists.size()` and lookup is `dentists.get(position)`. The unfiltered screen therefore behaves exactly as it does now, and the index table is never consulted. Only a real filter value routes through the table. A single private `getDentistAt(int)` does the translation. Both the bind path and all four click callbacks call it, so they cannot drift apart.

Type codes need care. The label switch in onBindViewHolder has `default:` stacked on `case 0:`, so any type outside 1..5, such as 7 or -1, shows the dentist label. If the filter compared raw `dentist.type` values, choosing "dentist" would hide entries that are visibly labelled dentist, and that would look broken. I add a small `normalizeType` that maps anything outside 1..5 to 0, and use it both for matching and for the label. The label switch moves into a public `getTypeLabel(int)` that switches on the normalized value. The screen can then label its filter choices with the same strings the rows use, and the preset-then-overwrite dance disappears. The result for every type value is unchanged: 0 and anything outside 1..5 give `type_dentist`, and 1 to 5 give the same five strings as before.

Because the constant is -1 and -1 is also a type value that normalizes to 0, `setTypeFilter` checks for `ALL_TYPES` before normalizing. Passing -1 means "show all", not "dentists". Any other value is normalized, so `setTypeFilter(7)` narrows to the dentist group just as the label suggests. If the normalized value equals the current one, the call returns without touching anything. Otherwise it rebuilds the table and calls `notifyDataSetChanged`. A full change notification is the honest choice here: switching filters replaces an arbitrary set of rows, and computing minimal moves is not worth it.

`addDentists` keeps its documented contract of appending to the shared list and sending no notification. The caller already notifies after it. I only add bookkeeping. The method records the size before `addAll`, and if a filter is set it scans just the new tail for matching entries and appends their indexes. The new indexes are all larger than the existing ones, so the table stays in list order, and rows already on screen keep their positions. The caller's later notification then shows the new matching rows at the end. When no filter is set the method does exactly what it did before.

The one gap this design leaves is a caller that mutates the shared list directly rather than through `addDentists`. The table would then point at the wrong entries. The caller in the program probably only uses `addDentists`, but the list is explicitly shared. So I add `refreshTypeFilter()`, which rebuilds the table from scratch and notifies. With no filter set it simply clears the table and notifies, which is harmless.

For showing counts next to filter choices I add `getTypeCount(int)`. It scans the whole list regardless of the current filter and normalizes each entry's type. `ALL_TYPES` returns the full size. A null list reports zero here, mirroring getItemCount, and `rebuildVisibleIndexes` likewise leaves the table empty for a null list. Those checks follow the existing null handling in getItemCount rather than adding a new policy.

A worked example helps. Take the list [A type 0, B type 3, C type 7, D type 3]. Today, getItemCount is 4, and a tap on the map button at position 1 calls `onDentistMap(B)`. After `setTypeFilter(3)` the table is [1, 3] and getItemCount is 2. Position 0 binds B and position 1 binds D, and a map tap at position 1 now delivers D, the entry actually shown there. After `setTypeFilter(0)` the table is [0, 2]. C appears with the dentist label, consistent with the filter it fell under, and `getTypeCount(0)` returns 2 while `getTypeCount(ALL_TYPES)` returns 4.

A second example covers appending under a filter. With the filter at 3 and the table at [1, 3], calling `addDentists` with [E type 1, F type 3] records a start of 4, appends E and F to the shared list at indexes 4 and 5, and adds only 5 to the table, giving [1, 3, 5]. B and D keep positions 0 and 1, F appears at 2 once the caller notifies, and E stays hidden until the filter changes.

The stale-position case stays as it is. A click that arrives with `getAdapterPosition()` returning -1 fails in `dentists.get(-1)` today. Under a filter it fails in `visibleIndexes.get(-1)` instead, which is the same kind of index exception. I am not changing click-time semantics in this work. The position is still read at click time, so a row that moved because the filter changed reports its new position, and the new position is translated through the current table.

Several comments become false and must be mended. The header note says the listener maps the tapped position to "the matching element of the dentists list". The class javadoc says rows are read "straight from the dentists list by index". The field comment says lookups index straight into the list. The `addDentists` comment needs to cover the filtered append, and the `OnDentistActionListener` javadoc says "looked up by index in the adapter's list". All of them need to describe the translation through the filter. The comment on the removed switch about `default` falling into case 0 moves, in spirit, onto `getTypeLabel`. A new `java.util.ArrayList` import is needed for the table.

Tests should pin down several things. Without any filter, counts, binds and click targets match the raw list. Under a filter, every click callback delivers the entry bound at that row, not the one at that raw index. `setTypeFilter(ALL_TYPES)` restores the full list and is not treated as type -1. Out-of-range types such as 7 fall under the dentist choice for both label and filter. `addDentists` under a filter extends only with matching entries and preserves earlier positions. `getTypeCount` ignores the active filter. Finally, `refreshTypeFilter` picks up an entry inserted directly into the shared list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Dentist entries as RecyclerView rows and sends taps on a row's action buttons
  * back to the caller as the Dentist for that row. onCreateViewHolder inflates a row and gives the
- * holder a position-based listener. That listener turns the tapped position into the matching
- * element of the dentists list and passes it to OnDentistActionListener. onBindViewHolder decides
+ * holder a position-based listener. That listener turns the tapped position into the Dentist shown
+ * at that row and passes it to OnDentistActionListener. The rows can be narrowed to one
+ * professional type with setTypeFilter, in which case a row position no longer equals a list index
+ * and is translated through a table of matching indexes. onBindViewHolder decides
  * which fields and buttons each row shows from three sources: the entry's functions bits, its
  * coordinates and whether its strings are empty. The list belongs to the caller and is shared with
  * this adapter, and addDentists appends to that same list.
@@ -23,24 +25,39 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.soltarel.elraton.R;
 import net.soltarel.littlefairy.core.data.Dentist;
 
 /**
- * One view type is used. Each row inflates row_dentists_list, and the adapter reads rows straight
- * from the dentists list by index.
+ * One view type is used. Each row inflates row_dentists_list. Without a type filter the adapter
+ * reads rows straight from the dentists list by index; with one it reads them through
+ * visibleIndexes, which holds the list indexes of the entries whose type matches.
  */
 public class DentistAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Filter value that shows every entry. It is the default, and with it row positions are list
+     * indexes.
+     */
+    public static final int ALL_TYPES = -1;
+
     private final Context context;
     /**
      * The caller's list, not a copy. Every row lookup and every click lookup indexes into it at
-     * the time of the call.
+     * the time of the call, through visibleIndexes while a type filter is set.
      */
     private final List dentists;
     private OnDentistActionListener listener;
+    /** The normalized type the rows are narrowed to, or ALL_TYPES. */
+    private int typeFilter = ALL_TYPES;
+    /**
+     * Indexes into dentists of the entries whose normalized type equals typeFilter, in list order.
+     * Only read while typeFilter is not ALL_TYPES.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public DentistAdapter(Context context, List dentists, OnDentistActionListener listener) {
         this.context = context;
@@ -58,29 +75,30 @@
     @Override
     public DentistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View dv = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dentists_list, parent, false);
-        // The anonymous listener maps a row position to dentists.get(position) when the click
-        // happens. The position must therefore still be within the list's current size.
+        // The anonymous listener maps a row position to the Dentist shown there when the click
+        // happens, through getDentistAt. The position must therefore still be within the current
+        // row count.
         return new DentistViewHolder(dv, new DentistViewHolder.DentistActionListener() {
 
             @Override
             public void onLikeClick(int position) {
-                listener.onDentistLike((Dentist)dentists.get(position));
+                listener.onDentistLike(getDentistAt(position));
             }
 
             @Override
 
             public void onMapClick(int position) {
-                listener.onDentistMap((Dentist)dentists.get(position));
+                listener.onDentistMap(getDentistAt(position));
             }
 
             @Override
             public void onEmailClick(int position) {
-                listener.onDentistEmail((Dentist)dentists.get(position));
+                listener.onDentistEmail(getDentistAt(position));
             }
 
             @Override
             public void onPersonalEmailClick(int position) {
-                listener.onDentistPersonalEmail((Dentist)dentists.get(position));
+                listener.onDentistPersonalEmail(getDentistAt(position));
             }
         });
     }
@@ -91,7 +109,7 @@
 
         if (viewType == 0) {
             DentistViewHolder avh = (DentistViewHolder)holder;
-            Dentist dentist = (Dentist)dentists.get(position);
+            Dentist dentist = getDentistAt(position);
             // functions is a bit mask of the actions enabled for this entry
             boolean hasPhone = (dentist.functions & 1) == 1
                     && UIManager.getInstance().hasPhoneFeature();
@@ -106,31 +124,8 @@
                     && dentist.longitude != 0.0;
 
             Resources r = context.getResources();
-            // Preset to the dentist label. The default label precedes case 0 and falls into its
-            // body, so any type outside 1..5 (for example 7 or -1) also shows the dentist label.
-            String type = r.getString(R.string.type_dentist);
-
-            switch (dentist.type) {
-                default:
-                case 0:
-                    type = r.getString(R.string.type_dentist);
-                    break;
-                case 1:
-                    type = r.getString(R.string.type_hygienist);
-                    break;
-                case 2:
-                    type = r.getString(R.string.type_odonto);
-                    break;
-                case 3:
-                    type = r.getString(R.string.type_speech);
-                    break;
-                case 4:
-                    type = r.getString(R.string.type_nutritionist);
-                    break;
-                case 5:
-                    type = r.getString(R.string.type_paediatrician);
-                    break;
-            }
+            // Any type outside 1..5 (for example 7 or -1) shows the dentist label.
+            String type = getTypeLabel(dentist.type);
 
             boolean hasName = dentist.name != null && !dentist.name.isEmpty();
             boolean hasStudio = dentist.studio != null && !dentist.studio.isEmpty();
@@ -185,14 +180,123 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return dentists == null ? 0 : dentists.size();
+        // A null list reports zero rows. With a type filter only matching entries count.
+        if (dentists == null) {
+            return 0;
+        }
+        return typeFilter == ALL_TYPES ? dentists.size() : visibleIndexes.size();
     }
 
     public void addDentists(List dentistList) {
         // Appends to the shared list and sends no change notification. The caller must notify the
-        // adapter before the new rows appear.
+        // adapter before the new rows appear. While a type filter is set, the matching new entries
+        // are appended to the visible rows in list order, so existing rows keep their positions.
+        int start = dentists.size();
         dentists.addAll(dentistList);
+        if (typeFilter != ALL_TYPES) {
+            appendMatchingIndexes(start);
+        }
+    }
+
+    /**
+     * Narrows the rows to one professional type, or shows every entry again for ALL_TYPES. Types
+     * outside 1..5 are grouped with type 0, matching the label they show. The adapter is notified
+     * here.
+     */
+    public void setTypeFilter(int type) {
+        int normalized = type == ALL_TYPES ? ALL_TYPES : normalizeType(type);
+        if (normalized == typeFilter) {
+            return;
+        }
+        typeFilter = normalized;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the normalized type the rows are narrowed to, or ALL_TYPES. */
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Recomputes the visible rows after the caller changed the shared list in place rather than
+     * through addDentists, and notifies the adapter.
+     */
+    public void refreshTypeFilter() {
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the entries of one type in the whole list, whatever the current filter, so a filter
+     * choice can show how many rows it would give. ALL_TYPES counts every entry.
+     */
+    public int getTypeCount(int type) {
+        if (dentists == null) {
+            return 0;
+        }
+        if (type == ALL_TYPES) {
+            return dentists.size();
+        }
+        int wanted = normalizeType(type);
+        int count = 0;
+        for (Object item : dentists) {
+            if (normalizeType(((Dentist)item).type) == wanted) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the label shown for a type value. Any type outside 1..5 (for example 7 or -1) is
+     * treated as type 0 and shows the dentist label, the same way the type filter groups it.
+     */
+    public String getTypeLabel(int type) {
+        Resources r = context.getResources();
+        switch (normalizeType(type)) {
+            case 1:
+                return r.getString(R.string.type_hygienist);
+            case 2:
+                return r.getString(R.string.type_odonto);
+            case 3:
+                return r.getString(R.string.type_speech);
+            case 4:
+                return r.getString(R.string.type_nutritionist);
+            case 5:
+                return r.getString(R.string.type_paediatrician);
+            case 0:
+            default:
+                return r.getString(R.string.type_dentist);
+        }
+    }
+
+    /** Maps any type outside 1..5 to 0, the dentist type. */
+    private static int normalizeType(int type) {
+        return type >= 1 && type <= 5 ? type : 0;
+    }
+
+    /** Returns the Dentist shown at a row position, translated through the type filter. */
+    private Dentist getDentistAt(int position) {
+        if (typeFilter == ALL_TYPES) {
+            return (Dentist)dentists.get(position);
+        }
+        return (Dentist)dentists.get(visibleIndexes.get(position));
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (dentists != null && typeFilter != ALL_TYPES) {
+            appendMatchingIndexes(0);
+        }
+    }
+
+    private void appendMatchingIndexes(int start) {
+        for (int i = start; i < dentists.size(); i++) {
+            if (normalizeType(((Dentist)dentists.get(i)).type) == typeFilter) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     /**
@@ -344,7 +448,7 @@
 
     /**
      * Implemented by the caller. Each method receives the Dentist element behind the tapped row,
-     * looked up by index in the adapter's list.
+     * looked up in the adapter's list through the current type filter.
      */
     public interface OnDentistActionListener {
         void onDentistLike(Dentist dentist);
